The cluster tests exercise every cross-server path in only one direction. A user on A messages a user on B, and the server that pushes to a remote user is A. The second login that kicks the first session happens on B. The distributed map key is put on A and removed through B. The count test only checks that B's user is online cluster-wide. A fault that affects only traffic or bookkeeping going the other way would pass unnoticed. The suite should check each of these exchanges in the opposite direction as well, without disturbing the tests that share the two servers.

The file starts two servers, A and B, once for the whole class and joins them through Redis. Each test then checks one cooperative behaviour. For the cross-server ones, the direction is fixed. In messagesReachAUserOnTheOtherServer, a2 on A sends to b2 on B. B's handler sees the message and its reply comes back to a2. The remote push is serverA.sendMessage("b2", ...). In loginOnTheOtherServerKicksTheFirstSession, k1 logs in on A first and then on B, so only the A side of a kick is observed. In removingAKeyOnAnotherServerRemovesItWhereItIsHeld, the key lives on A and the remove comes from B. In the count test, DistributedUtil is asked only about b3.

Each of these paths involves two sides: the server that originates the action and the server that carries it out. The two servers are built the same way. Still, the order in which they come up is not symmetric, and the comment in startCluster says so. B connects to A when it starts, while A connects to B only on its helper thread's next pass. So each server reaches the other through its own connection, and any fault in the code that forwards from the server that dialled first is not covered by the current tests. A bug that only shows when B forwards to A, or when A kicks a session held by B, would pass the whole suite today.

What I want is the mirror of each of these exchanges as its own test. Folding the reverse direction into the existing methods would make each of them longer and harder to read when it fails. A failure message that names the direction helps more than one big method that checks both.

The servers and handlers are shared, so every test uses its own user names. Both handlers only accept users listed in the loop in startCluster. The new users therefore go into that loop: a6 on A and b4 on B for messages, and k2 for the reverse kick. Without that, the logins would be refused and the tests would fail for the wrong reason.

The reverse message test has b4 on B send 0x100 "hello a6" to a6. Under the current lines no test ever has a user on B send a message to a user on A. With the new test, handlerA.received has to start with "b4 256 hello a6 0 " and b4 has to get the reply back. The reply's command is 0x100 | 0x80000000, which as a Java int is -2147483392, followed by " hello a6". These are the same shapes the existing test asserts, with the names swapped. serverB.sendMessage("a6", ...) for a user on another server should also return null. Then a6 should see "a6 512 push", with its own name in the sender position, just as b2 does in the forward test. One thing to keep in mind is that handlerA.received is a queue shared across tests. The forward test's reply goes back to a2 as a response rather than into A's handler, and the other tests that message through A address users on other servers. So the head of that queue is probably this test's message. Still, it has to be checked that no earlier test leaves anything there.

The reverse kick has k2 log in on B with "k2|phone|0" and then on A with the same extended information. The B session must get kick reason 2 and a disconnect, and handlerB.closed must come to contain k2. serverB must still report k2 online because it is online on A. wpcfUsers must then map k2 to name(portA) plus "|phone". The forward test ends by closing the second session without waiting. Here I also wait until neither server reports k2 online, using the same waitUntil condition that serversAndUsersAreRegistered applies to a1. That strengthens the test. It also keeps the user from leaking into distributedUtilCountsTheUsersOfLiveServers, which needs the cluster-wide count to land on exactly 2.

For the distributed map, the existing test shows that a remove on a server that does not hold the key returns null. It also shows that the holder's copy goes away and the distMap-scores field is deleted. The mirror puts "r" with value 2 in B's "scores" map. It expects redis.hget("distMap-scores", "r") to equal name(portB), removes through serverA's map and expects null back. Then it waits until B's map no longer contains "r", and expects the Redis field to be gone. I use a different key from the forward test's "k" so that the two tests cannot see each other's entry in the shared map, whatever order JUnit runs them in.

In the count test, I add a check that DistributedUtil.getInstance().isUserOnline("a3") is true, next to the existing check for b3. With a3 logged in on A and b3 on B, the present lines only prove that a user on B is visible. The new line proves the same for a user on A. It costs no extra setup, because a3 is already logged in at that point.

I considered a shared helper that takes the two ports, the two names and the receiving handler and runs the message exchange in either direction. I decided against it. The existing tests are written out in full with a doc comment each, and a helper would hide which server plays which role. When the B to A test breaks, I want the stack trace to point at a line that says b4 and handlerA.

Ordering matters because the class shares its state. JUnit 4 does not promise a method order. The new tests close every client they open. The kick test waits for the user to drop off both servers. The message test closes both clients the same way the forward one does. The count test already uses waitUntil for its count of 2, so sessions that are still closing from earlier tests only delay it. cleanRedis's "wpcf*" and "distMap*" patterns already cover every key the new tests touch, so nothing new is needed in the cleanup before and after the class.

There is an edge case in the kick test: the second login on A. A already sees k2 as online on B, through wpcfUsers and the user set. So A must ask B to kick instead of treating k2 as a local duplicate. That is exactly the path the forward test never takes from A's side, and it is the reason this test exists.

The class comment at the top lists what the suite checks: messages and kicks across servers, and removal of distributed map keys. Once the reverse cases exist, that summary should say that these cross-server paths are checked from both servers. Otherwise the next reader may assume only one direction is covered and add the same test again.

None of this touches the servers' setup, the sleep that lets A reach B, or the tests that plant extra servers in Redis. The planted-server tests still clean up in their finally blocks. The new tests add no entries to wpcfServers, so they cannot send later tests to a server that is not there.

@@ -1,8 +1,9 @@
 /*
  * Runs two servers, A and B, in one JVM joined through a local Redis, and checks what they publish
  * there and how they cooperate: server and user registration in hashes such as wpcfServers and
- * wpcfUsers, messages and kicks across servers, master election, removal of distributed map keys,
- * user counts and the entry lookup. Both servers and handlers are built once and shared by every
+ * wpcfUsers, messages, pushes and kicks across servers, master election, removal of distributed
+ * map keys, user counts and the entry lookup. The cross-server paths are checked from both A and
+ * B, since each reaches the other through its own connection. Both servers and handlers are built once and shared by every
  * test, so each test uses its own user names to stay apart. Matching Redis keys are cleared before
  * and after the class, and tests that plant extra servers in Redis remove them in finally blocks
  * so later tests are not sent to them.
@@ -72,7 +73,8 @@
 		redis = new Jedis("127.0.0.1", 6379);
 		// Clears leftovers of earlier runs before any server registers itself.
 		cleanRedis();
-		for (String user : new String[] { "a1", "a2", "a3", "b1", "b2", "b3", "k1", "a4", "a5" }) {
+		for (String user : new String[] { "a1", "a2", "a3", "b1", "b2", "b3", "k1", "a4", "a5", "a6", "b4",
+				"k2" }) {
 			handlerA.passwords.put(user, "pw");
 			handlerB.passwords.put(user, "pw");
 		}
@@ -280,6 +282,31 @@
 	}
 
 	/**
+	 * The same exchange the other way round: b4 on B messages a6 on A, A's handler sees sender b4
+	 * and its reply travels back to b4 as a response with the top bit set; a push from B to a6
+	 * returns null on B and reaches a6 with a6 in the sender position.
+	 */
+	@Test
+	public void messagesReachAUserOnTheOtherServerFromB() throws Exception {
+		Client b4 = Client.login(portB, "b4", "pw", null);
+		Client a6 = Client.login(portA, "a6", "pw", null);
+		b4.assertLogin(0);
+		a6.assertLogin(0);
+
+		// A's handler gets it with the sender's name and answers through A's sendMessage, which forwards to B
+		CommonMessage toA = message(0x100, "hello a6", "a6");
+		b4.client.sendMessage(toA);
+		assertTrue(poll(handlerA.received).startsWith("b4 256 hello a6 0 "));
+		assertTrue(poll(b4.messages).endsWith(" " + (0x100 | 0x80000000) + " hello a6"));
+
+		// B does not hold a6, so its sendMessage returns null while A delivers the push.
+		assertNull(serverB.sendMessage("a6", message(0x200, "push", null)));
+		assertEquals("a6 512 push", poll(a6.messages));
+		b4.client.close();
+		a6.client.close();
+	}
+
+	/**
 	 * k1 logs in on A, then on B with the same extended information: the A session gets kick
 	 * reason 2 and A reports k1 closed, yet A still sees k1 online because it is on B, and
 	 * wpcfUsers now points at B.
@@ -296,6 +323,27 @@
 		assertTrue(serverA.isUserOnline("k1"));
 		assertEquals(name(portB) + "|phone", redis.hget("wpcfUsers", "k1"));
 		onB.client.close();
+	}
+
+	/**
+	 * The same kick the other way round: k2 logs in on B, then on A with the same extended
+	 * information. The B session gets kick reason 2 and B reports k2 closed, yet B still sees k2
+	 * online because it is on A, and wpcfUsers now points at A. Once the A session closes too,
+	 * neither server sees k2 online.
+	 */
+	@Test
+	public void loginOnTheFirstServerKicksASessionOnTheSecond() throws Exception {
+		Client onB = Client.login(portB, "k2", "pw", "k2|phone|0");
+		onB.assertLogin(0);
+		Client onA = Client.login(portA, "k2", "pw", "k2|phone|0");
+		onA.assertLogin(0);
+		assertEquals(Integer.valueOf(2), poll(onB.kicks));
+		poll(onB.disconnects);
+		waitUntil(() -> handlerB.closed.contains("k2"));
+		assertTrue(serverB.isUserOnline("k2"));
+		assertEquals(name(portA) + "|phone", redis.hget("wpcfUsers", "k2"));
+		onA.client.close();
+		waitUntil(() -> !serverA.isUserOnline("k2") && !serverB.isUserOnline("k2"));
 	}
 
 	/**
@@ -362,6 +410,22 @@
 	}
 
 	/**
+	 * The same removal the other way round, on its own key so the two tests never share an entry:
+	 * a put on B records B's name as the holder, a remove on A returns null, and B's copy and the
+	 * Redis field go shortly after.
+	 */
+	@Test
+	public void removingAKeyHeldByTheSecondServerFromTheFirstRemovesIt() throws Exception {
+		DistConcurrentHashMap<String, Object> mapB = serverB.getDistMap("scores");
+		mapB.put("r", 2);
+		assertEquals(name(portB), redis.hget("distMap-scores", "r"));
+
+		assertNull(serverA.getDistMap("scores").remove("r"));
+		waitUntil(() -> !mapB.containsKey("r"));
+		assertNull(redis.hget("distMap-scores", "r"));
+	}
+
+	/**
 	 * The cluster-wide count has to reach exactly 2 with a3 and b3 logged in, so users from
 	 * earlier tests must be gone by then.
 	 */
@@ -373,6 +437,7 @@
 		b3.assertLogin(0);
 		waitUntil(() -> 2 == DistributedUtil.getInstance().getDistUserCount());
 		assertTrue(DistributedUtil.getInstance().isUserOnline("b3"));
+		assertTrue(DistributedUtil.getInstance().isUserOnline("a3"));
 
 		// the entry lookup answers with the less loaded server
 		DistributedDispatcher entry = new DistributedDispatcher(0, null);
